The login helper for the tests copies the seeded user's info into the app's preferences with five near-identical chained calls. Each preference key is paired with a differently named info field, which is hard to read and easy to get wrong. The key-to-field pairs should be stated once and read at a glance, with exactly the same preferences stored.

Today logIn builds one long editor chain. After the login keys it spells out five putString calls of the same shape: the preference key "info_X" gets info.get("Y").getAsString(). The names mostly match, but not always. "info_departmentname" is read from the field "departname". Inside a repetitive chain a mismatch like that is easy to overlook. A new info key also means copying yet another line of the same boilerplate.

I want the pairs in a small static table of {preference key, info field} rows, placed just above logIn. The method then puts the fixed login keys (last user id, username, password, isLogin, info_adminid) on the editor as before. A loop over the table adds the info fields, and the helper commits. The one irregular pair becomes a plain row next to the regular ones.

I considered keeping the chain and only pulling out a small helper per call. That still leaves five call lines and hides nothing. A derived rule such as "strip info_ and read that field" would be wrong for the department name. The table keeps the mapping explicit, so a table it is.

Breaking the chain needs a named editor variable, so I have to import SharedPreferences. Behaviour must not change:
- The same keys are written in the same order.
- A missing info field still throws from info.get(...).getAsString() exactly as before.
- commit() is still the last call, before AppSpMgr and UserMgr read the preferences.

For logIn("27"), the preferences afterwards hold usermgr_lastuser_id "27", info_adminid "27", and info_departmentname taken from the info's "departname". That is what the old chain stores too. The existing tests that call logIn, such as the order edit and product list tests with "27" and the login test with "28", exercise this path without change. A wrong row in the table would show there as the wrong user on screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,23 +64,30 @@
         return cond.getAsBoolean();
     }
 
+    /** The info_* preferences the app keeps of a logged-in user, each with the field of the user info it holds. */
+    private static final String[][] INFO_FIELDS = {
+            {"info_username", "username"},
+            {"info_mobile", "mobile"},
+            {"info_type", "type"},
+            {"info_department", "department"},
+            {"info_departmentname", "departname"},
+    };
+
     /** Stores the seeded user as the app keeps a logged-in one (AppSpMgr's preferences) and has UserMgr read it. */
     protected void logIn(String adminid) {
         JsonObject user = server.find("users", "adminid", adminid), info = server.userInfo(adminid);
         assertNotNull("no seeded user " + adminid, user);
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("ConsumerAppConfig", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor prefs = app.getSharedPreferences("ConsumerAppConfig", Context.MODE_PRIVATE).edit()
                 .putString("usermgr_lastuser_id", adminid)
                 .putString("username", user.get("mobile").getAsString())
                 .putString("password", user.get("password").getAsString())
                 .putBoolean("isLogin", true)
-                .putString("info_adminid", adminid)
-                .putString("info_username", info.get("username").getAsString())
-                .putString("info_mobile", info.get("mobile").getAsString())
-                .putString("info_type", info.get("type").getAsString())
-                .putString("info_department", info.get("department").getAsString())
-                .putString("info_departmentname", info.get("departname").getAsString())
-                .commit();
+                .putString("info_adminid", adminid);
+        for (String[] field : INFO_FIELDS) {
+            prefs.putString(field[0], info.get(field[1]).getAsString());
+        }
+        prefs.commit();
         AppSpMgr.getInstance().init(app);
         UserMgr.getInstance().init(app);
     }
